The playlist list can only show saved playlists in the order the list holds them, so index 0 is always the first playlist. Screens that want the newest playlists at the top have to build and keep a reversed copy of the list next to the original. The entry content should be able to present the same list from last to first, so any index the lazy list asks for maps to the mirrored playlist. Existing callers that pass only the current six arguments must keep exactly today's order and behaviour.

Today `renderItem` takes the index the lazy list hands it and reads `this.playlists.get(intValue)` directly. With a list of A, B and C, index 0 shows A, index 1 shows B and index 2 shows C. There is no way to say "show these from the end". That is a real gap for a playlist screen, where most recently saved items at the top is a common wish. The only workaround is for every caller to keep a reversed copy of the list, and that copy then has to be kept in step with the original whenever playlists are added or removed.

I want an option on this class itself: a boolean that, when set, mirrors the index before the lookup. With reverse order on, index i reads position `playlists.size() - 1 - i`. For the same A, B, C list, index 0 gives 3 - 1 - 0 = 2, which is C, and index 2 gives 3 - 1 - 2 = 0, which is A. The lazy list keeps asking for indices 0 to size minus one, so nothing about the range it requests has to change.

I keep the mapping in a small private method next to the constructors instead of inlining a conditional expression at the `get` call. The method makes the forward case an early return of the index unchanged. That shows plainly that the default path does exactly what it does now. It also gives the rule one place to be documented. The size is read on every call rather than captured in the constructor. So if the same list object grows or shrinks between compositions, index 0 still lands on whatever is last at that moment.

Another approach the code suggests is reversing the list in the constructor and storing that copy in `playlists`. I reject it. `playlists` is a public final field whose comment promises it is what `renderItem` indexes. A copy would also stop following a list that changes in place, which the caller probably relies on. Mapping the index leaves the field as the caller's own list.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one with `false`. Any code that builds this class today gets forward order, index 0 still reads position 0, and every lookup is unchanged. The `super(4)` call and its comment move into the new constructor, since that is now the one that does the work. The arity stays 4 because `renderItem` still takes four arguments. The new field is public final like its neighbours, so code holding the lambda can tell which order it renders in.

The skip logic is untouched. It decides from the scope and index bits alone, before any lookup, and that already holds in forward order. If a playlist is inserted at the front, index 0 also means a different playlist without the index changing. Reverse order has the same kind of dependence on the list contents, through its size, so it adds no new way to go stale. The remembered actions are all keyed on `changedInstance(savedPlaylist)`, so when a mirrored index now resolves to a different playlist, the play, edit, selection and delete actions are rebuilt for it just as they would be in forward order.

On edge cases, an empty list is never asked for an index, so reverse mode never computes -1 from it in normal use. If an index at or beyond the size is requested, the forward path throws from `get` as today. In reverse mode the mapped value becomes negative, and `get` rejects a negative index with the same kind of out-of-bounds failure. So misuse still fails loudly instead of silently showing the wrong entry. A single-element list maps index 0 to 0 in both modes.

Three comments become wrong or incomplete and need mending. The class header says the playlist is looked up from the index, which now depends on the order. The javadoc on `playlists` says it is indexed by the item index, which is only true in forward order. The new field and constructors need their own short javadoc stating what true means and what the old constructor defaults to.

A test should pin down the following. With reverse order off, indices 0, 1 and 2 over A, B, C hand A, B and C to the header, exactly as the six-argument constructor does. With it on, the same indices hand C, B and A. Another case builds the reversed content over a mutable list, appends D, and checks that index 0 now renders D, which shows the size is read at lookup time and not at construction. One more case could check that an out-of-range index still throws in both modes.

Nothing else in the method needs to move. The group key, the order of the four `rememberedValue` slots, and the argument order into `PlaylistHeader` stay as they are. So the slot layout inside the replaceable group is the same for both modes, and flipping the flag by building a new instance cannot confuse previously stored values.

@@ -1,8 +1,8 @@
 /*
  * Composes one entry of a playlist list. From an item scope and an index, it looks up the
- * playlist, remembers four click actions keyed on that playlist and the callbacks, and passes them
- * to PlaylistHeader. The item is skipped when the flags show nothing changed and the composer
- * allows skipping.
+ * playlist, counting from the end of the list when reverse order is on, remembers four click
+ * actions keyed on that playlist and the callbacks, and passes them to PlaylistHeader. The item is
+ * skipped when the flags show nothing changed and the composer allows skipping.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 public final class PlaylistItemContent extends LambdaBase implements FourArgCallback {
     /**
      * Indexed by the item index given to renderItem, so it must cover every index the list asks
-     * for.
+     * for. When reverseOrder is set, index 0 reads the last playlist and the last index reads the
+     * first one.
      */
     public final List playlists;
     public final SingleArgCallback onPlay;
@@ -27,8 +28,24 @@
      * Captured in the DeferredSetter used as the delete action.
      */
     public final MutableValue pendingDeleteState;
+    /**
+     * When true, the entries show the playlists from last to first without copying or reordering
+     * the list. The list still asks for the same range of indices.
+     */
+    public final boolean reverseOrder;
 
+    /**
+     * Shows the playlists in the order the list holds them.
+     */
     public PlaylistItemContent(List list, SingleArgCallback onPlay, SingleArgCallback onEdit, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3) {
+        this(list, onPlay, onEdit, mutableValue, mutableValue2, mutableValue3, false);
+    }
+
+    /**
+     * Shows the playlists from last to first when reverseOrder is true, and in list order
+     * otherwise.
+     */
+    public PlaylistItemContent(List list, SingleArgCallback onPlay, SingleArgCallback onEdit, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, boolean reverseOrder) {
         // The arity passed to the base is 4, matching renderItem's four arguments.
         super(4);
         this.playlists = list;
@@ -37,6 +54,19 @@
         this.titleState = mutableValue;
         this.selectionState = mutableValue2;
         this.pendingDeleteState = mutableValue3;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Maps the index the list asks for to a position in playlists. In reverse order the size is
+     * read on every call, so a list that grows or shrinks between compositions still maps index 0
+     * to its current last entry.
+     */
+    private int playlistIndex(int index) {
+        if (!this.reverseOrder) {
+            return index;
+        }
+        return this.playlists.size() - 1 - index;
     }
 
     @Override
@@ -66,7 +96,7 @@
                 return UnitResult.instance;
             }
         }
-        SavedPlaylist savedPlaylist = (SavedPlaylist) this.playlists.get(intValue);
+        SavedPlaylist savedPlaylist = (SavedPlaylist) this.playlists.get(playlistIndex(intValue));
         UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
         // A replaceable group with a fixed key wraps the remembered values. The endGroup at the
         // end closes it.
